Every company screen is only checked on its first opening after sign-in. Nothing checks switching from one screen to another and back. Nothing checks going back to an earlier tab of the company page. Nothing checks returning to the photos after their gallery. These are the paths where a stale fragment can stay stacked in a container, or where an adapter can list its items twice. The wait used to open screens also fails to tell a fresh screen from a leftover one of the same class. The suite should cover these round trips, and each check should see only the screen that was just opened.

Each test in this class starts from a fresh sign-in and opens one screen, mostly through the show helper or its open wrapper. show calls onMenuSelected with a MenuModel built from the tag. It then waits until the detail container holds a fragment of the requested class that has a view. The tests then read counts and items from the list adapters. That covers the first opening well. It says nothing about what happens when the user moves between these screens, which is the normal way the menu is used.

These screens do their work when their view is created. The invoices list, the open items, the photo collections and the gallery thumbnails all fill adapters. A screen that appends to a list kept across recreation, or a container that stacks a second fragment instead of replacing the first, looks correct the first time. It only goes wrong the second time. So the gap is real, and only round-trip tests can close it.

There is also a weakness in show itself. Its comment claims that waiting for the given class means "the screen that was there before cannot satisfy the wait". That holds only while the previous screen is of a different class. Once a test reopens a screen, the old fragment can match while the replacement is still pending. Reopening invoices while an invoices screen is still shown is one such case. Reopening photos right after a transaction that has not run yet is another. The wait then ends at once on the stale fragment. I want show to capture detail(main) before calling onMenuSelected and also require that the current detail differs from that instance. For every existing caller the previous detail is either null or of another class, so their behaviour does not change. The lambda only needs the captured reference to be effectively final. I also rewrite the comment so it no longer claims more than the check does.

I considered adding a separate "reopen" helper and leaving show as it is. I decided against it. Every caller benefits from the stricter condition, and a second helper would let future tests pick the loose one by accident. I also considered waiting on the adapter count instead. That would hide exactly the duplication I want to catch, because the wait would end as soon as the count reached the expected value, or never end.

To state "the container holds one screen" I need to see the fragments in a container, not just the top one that findFragmentById returns. FragmentManager.getFragments() lists the fragments currently added. A fragment's getId() is the id of the container it was added to. So a small helper filters a manager's fragments by container id and returns their classes in the manager's order. It takes a FragmentManager, which needs the androidx import next to the Fragment import already there. That lets the same helper serve both the activity's item_detail_container and the company fragment's child tab_Container. Returning classes rather than a count gives a readable failure: a stacked InvoicesFragment under an EntriesFragment shows up by name.

The first new test opens invoicesCtrl, then entriesCtrl. It asserts that the detail container holds exactly EntriesFragment and that the open items still number two. It then opens invoicesCtrl again and asserts exactly InvoicesFragment, one invoice, and that the invoice is still 2025/0042. Today nothing exercises this. With the new helper, a screen that is replaced properly gives [EntriesFragment] and then [InvoicesFragment]. A screen added on top would give two classes, and an adapter that appended on reload would give a count of 2 for the invoices.

The second test covers the company page tabs. The existing test clicks position 1 and waits for "Contatti", but it never goes back. The new test clicks position 1, waits for "Contatti", clicks position 0, and waits for "Il tuo fornitore" again. It then asserts that the tab container of the company fragment holds a single fragment and that the grid still has two tabs. Comparing titles needs a null-safe read of contact_title. So I add a tabTitle helper next to companyTab that returns null while no tab is attached, the same convention companyTab uses, so waits can poll it directly. I leave the existing company test as it is rather than rewriting its waits onto the helper, since that would change nothing it checks.

I do not know the class of the tab fragment. So the tab-container check is on the size of the class list, which should be 1. "Clicking position 1 replaces the tab fragment", as the existing comment puts it, means any count above one is a stacking bug.

The third test covers the photos. It opens photoCtrl and clicks collection 0, then waits for the gallery as the existing photo test does. From the gallery it goes back to photoCtrl through the menu. Here the stricter show matters less, because the gallery is another class, but the helper now guarantees the list read afterwards is the new one. It asserts that the detail container holds only PhotosFragment, that there is one collection named "La nostra sede", and that reopening the gallery still gives one thumbnail whose getImg_big is "azienda.png". The second gallery wait cannot be satisfied by the first gallery, since the photos screen replaced it before the click.

One edge case is transaction timing. classesIn reads getFragments right after a show or waitFor has seen the new fragment with a view. By then the replacing transaction has run, so the removed fragment is no longer in the added list. Back-stack entries do not matter, because replace removes the old fragment from the added set either way. Another edge case is that the activity's manager also holds fragments outside the detail container, probably the menu itself. Filtering on the container id keeps them out of the assertion.

The adapters are read right after open returns, just as invoiceRowIsAddedToTheCart reads invoices.getCount() right after its open. The new tests rely on the same loading behaviour and add no new timing assumption. If reloading turned out to be asynchronous on the second opening, the count assertions would catch that as well, which is acceptable for a test meant to pin reopening down.

The file's header comment describes the flow as waiting for "a fragment of the expected class with a view". That becomes inaccurate once show requires a new instance, so I reword it. I also add a sentence saying that the switching tests check one screen per container and no repeated items, so the header still summarises what the class covers.

No existing assertion is loosened. The old tests keep every check, and show only becomes stricter about which fragment ends the wait. Because their previous detail is null or another class, the old tests satisfy the new condition at the same moment they did before. The helpers are private to the test class, and nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Checks screens that MainActivity.onMenuSelected opens in its detail container (invoices, open
  * items, news, company page, map, videos, photos), the resources screen and the documents_visited
  * read flag. Each test signs in, then opens a screen through show or open. These pass a MenuModel
- * carrying the tag to onMenuSelected and wait until the detail container holds a fragment of the
- * expected class with a view. Assertions read items from list adapters or build single rows
+ * carrying the tag to onMenuSelected and wait until the detail container holds a new fragment of
+ * the expected class with a view. Tests that switch screens and come back check that the detail
+ * container and the company tab container hold one screen each and that no item is listed twice.
+ * Assertions read items from list adapters or build single rows
  * through adapter getView, so nothing depends on the list being laid out. setUp clears singletons
  * and starts the backend; tearDown stops it.
  */
@@ -26,6 +28,7 @@
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void switchingScreensReplacesTheDetailWithoutRepeatingItems() throws Exception {
+        MainActivity main = TestApp.signIn("rossi", "rossi2025");
+        open(main, "invoicesCtrl", InvoicesFragment.class);
+        ListView entries = open(main, "entriesCtrl", EntriesFragment.class);
+        // The invoices screen is replaced, not left stacked under the open items.
+        assertEquals(List.of(EntriesFragment.class), classesIn(main.getSupportFragmentManager(), R.id.item_detail_container));
+        assertEquals(2, entries.getCount());
+
+        // Coming back to the invoices builds a fresh screen that still lists the one invoice once.
+        ListView invoices = open(main, "invoicesCtrl", InvoicesFragment.class);
+        assertEquals(List.of(InvoicesFragment.class), classesIn(main.getSupportFragmentManager(), R.id.item_detail_container));
+        assertEquals(1, invoices.getCount());
+        assertEquals("2025/0042", ((Invoice) invoices.getItemAtPosition(0)).getDocumentNumber());
+    }
+
+    @Test
     public void companyNewsListsTheSupplierNews() throws Exception {
         MainActivity main = TestApp.signIn("rossi", "rossi2025");
         // News has its own list id, so it goes through onMenuSelected directly rather than open.
@@ -151,6 +170,23 @@
                 && "Contatti".equals(((TextView) companyTab(main).findViewById(R.id.contact_title)).getText().toString()));
         assertEquals("Via Roma 1, Milano - 02 0000000",
                 ((TextView) companyTab(main).findViewById(R.id.company_profile)).getText().toString());
+    }
+
+    @Test
+    public void companyPageReturnsToItsFirstTab() throws Exception {
+        MainActivity main = TestApp.signIn("rossi", "rossi2025");
+        main.onMenuSelected(new MenuModel("companyCtrl", "Azienda", "fa-building"));
+        TestApp.waitFor("the company page", () -> detail(main) instanceof CompanyCtrlFragment && companyTab(main) != null);
+        GridView tabs = detail(main).requireView().findViewById(R.id.tab_grid);
+
+        tabs.performItemClick(null, 1, 1);
+        TestApp.waitFor("the contacts tab", () -> "Contatti".equals(tabTitle(main)));
+        // Going back to position 0 shows the first tab of the company parameter again.
+        tabs.performItemClick(null, 0, 0);
+        TestApp.waitFor("the supplier tab", () -> "Il tuo fornitore".equals(tabTitle(main)));
+        // Each click replaces the tab fragment, so only one is left in the tab container.
+        assertEquals(1, classesIn(detail(main).getChildFragmentManager(), R.id.tab_Container).size());
+        assertEquals(2, tabs.getCount());
     }
 
     @Test
@@ -208,6 +244,32 @@
         assertEquals(1, thumbnails.getCount());
         // The thumbnail's Image carries the big image's file name.
         assertEquals("azienda.png", ((Image) thumbnails.getItemAtPosition(0)).getImg_big());
+    }
+
+    @Test
+    public void reopeningThePhotosListsTheCollectionAndItsGalleryOnce() throws Exception {
+        MainActivity main = TestApp.signIn("rossi", "rossi2025");
+        open(main, "photoCtrl", PhotosFragment.class).performItemClick(null, 0, 0);
+        TestApp.waitFor("the gallery", () -> detail(main) instanceof ImageGalleryFragment && detail(main).getView() != null);
+
+        // Back to the photos from the menu while the gallery is shown; the gallery makes way for them.
+        ListView collections = open(main, "photoCtrl", PhotosFragment.class);
+        assertEquals(List.of(PhotosFragment.class), classesIn(main.getSupportFragmentManager(), R.id.item_detail_container));
+        assertEquals(1, collections.getCount());
+        assertEquals("La nostra sede", ((Collection) collections.getItemAtPosition(0)).getName());
+
+        // The collection's gallery opens again with its single thumbnail.
+        collections.performItemClick(null, 0, 0);
+        TestApp.waitFor("the gallery again", () -> detail(main) instanceof ImageGalleryFragment && detail(main).getView() != null);
+        Gallery thumbnails = detail(main).requireView().findViewById(R.id.thumbnails);
+        assertEquals(1, thumbnails.getCount());
+        assertEquals("azienda.png", ((Image) thumbnails.getItemAtPosition(0)).getImg_big());
+    }
+
+    private static String tabTitle(MainActivity main) {
+        // Null while no tab is attached, so waits can compare it against a title.
+        View tab = companyTab(main);
+        return tab == null ? null : ((TextView) tab.findViewById(R.id.contact_title)).getText().toString();
     }
 
     private static View companyTab(MainActivity main) {
@@ -294,11 +356,22 @@
 
     /** Opens the screen of the tag as its menu row does, and returns its view once laid out. */
     private static View show(MainActivity main, String tag, Class<? extends Fragment> screen) {
+        // Remembered so that the screen shown before cannot satisfy the wait, even when it is of the
+        // same class as the one asked for.
+        Fragment before = detail(main);
         // The tag doubles as the title; the icon is empty.
         main.onMenuSelected(new MenuModel(tag, tag, ""));
-        // Waits for the given fragment class rather than any detail fragment, so the screen that
-        // was there before cannot satisfy the wait.
-        TestApp.waitFor("the " + tag + " screen", () -> screen.isInstance(detail(main)) && detail(main).getView() != null);
+        // Waits for a new fragment of the given class rather than any detail fragment.
+        TestApp.waitFor("the " + tag + " screen", () -> screen.isInstance(detail(main)) && detail(main) != before
+                && detail(main).getView() != null);
         return detail(main).requireView();
     }
+
+    /** The classes of the fragments a manager holds in the given container, in the order it lists them. */
+    private static List<Class<?>> classesIn(FragmentManager manager, int container) {
+        // Fragments in other containers, such as the menu, are left out.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) if (f.getId() == container) classes.add(f.getClass());
+        return classes;
+    }
 }
